When a shared memory request fails, the caller only gets "SharedMemory is null". This message is the same whether the binder call threw, the service did not handle the transaction, or the reply simply carried no region. The RemoteException is logged and then lost. Failures should be told apart in the log, the original remote failure should travel with the IOException, and a successful request should log the size of the region it got.

The request sends transaction 0x1001 through serviceBinder.transact and ignores the boolean it returns. It then reads a status int from the reply and throws if that int is non-zero. If the int is zero, it reads the region with readParcelable. When transact throws a RemoteException, the catch block logs it and does nothing else, so shmRet stays null. The method then ends in the generic "SharedMemory is null" IOException with no cause attached. The success log says only "found ? true" or "found ? false", which tells nothing about what actually came back.

Several distinct failures collapse into that one exception. When the service does not recognise the transaction, transact returns false and the reply stays empty. Reading an int from an empty parcel probably yields 0, so the prefix check passes. readParcelable then probably returns null, and the caller sees "SharedMemory is null" with nothing in the log about an unhandled call. A dead binder looks the same to the caller, because the RemoteException is swallowed. A non-zero prefix gives its own message, but nothing records how large the reply was.

I keep the result of transact in a local and log a debug line naming the transaction code in hex when it is false. I do not throw there. An unhandled call still ends in the same IOException as today, and the existing flow and texts stay as they are. In the prefix branch I log the reply's dataSize before the unchanged throw, so a malformed reply can be told apart from a short one. After readParcelable I split the found log. On success it gives the region's getSize. On failure it gives the reply's dataSize, which separates an empty reply from one that held data but no region. The catch block stores the RemoteException in a local declared before the try. Its log line now names the transaction code. The final throw passes that exception as the cause. IOException accepts a null cause, so the path without a remote failure behaves exactly as before, and the message text "SharedMemory is null" is unchanged.

I also considered throwing a dedicated IOException when transact returns false. That would change which message callers get, and the task asks only for better diagnostics, so logging is the right weight. I use logDebug for the new lines because that, together with the three-argument logError, is the only logger form this class already uses. The comment on the catch block claimed the failure is "only logged". That is no longer true, so I reword it.

For example, take a binder whose transact throws a RemoteException. Today the result is an error log plus an IOException "SharedMemory is null" whose getCause is null. With the new lines the message is the same, but getCause returns that RemoteException. Now take a service that returns false from transact. Today that produces a silent "SharedMemory is null". Afterwards the log shows transaction 0x1001 not handled, then found ? false with a reply size of probably 0 bytes. A test should pin down that the cause is preserved for the remote failure, and that the message and the null cause stay the same when the reply carries no region.

@@ -48,9 +48,18 @@
         //requires conforming to 'com.bosch.de.myspin.android.appsdk.service.ICarConnectionClient' protocol
         final int transactionCode = 0x1001;
 
+        RemoteException transactionFailure = null;
+
         try {
             send.writeInterfaceToken("com.bosch.de.myspin.android.appsdk.service.ICarConnectionClient");
-            serviceBinder.transact(transactionCode, send, reply, 0);
+            final boolean handled = serviceBinder.transact(transactionCode, send, reply, 0);
+
+            if (!handled) {
+                // An unhandled transaction leaves the reply empty, which otherwise only shows up
+                // later as a missing region.
+                Logger.logDebug(logComponent, "SharedMemoryManager/requestSharedMemoryFromService: transaction 0x"
+                        + Integer.toHexString(transactionCode) + " was not handled by the service");
+            }
 
             if (reply == null) {
                 throw new IOException("Reply parcel is null");
@@ -61,16 +70,26 @@
             final int replyPrefix = reply.readInt();
 
             if (replyPrefix != 0) {
+                Logger.logDebug(logComponent, "SharedMemoryManager/requestSharedMemoryFromService: unexpected reply prefix "
+                        + replyPrefix + ", reply size: " + reply.dataSize() + " bytes");
                 throw new IOException("Reply content prefix error. Reply prefix: [" + replyPrefix + " ]");
             }
 
             shmRet = reply.readParcelable(android.os.SharedMemory.class.getClassLoader());
 
-            Logger.logDebug(logComponent, "SharedMemoryManager/requestSharedMemoryFromService:  (AppSDK => Service) found ? " + (shmRet != null));
+            if (shmRet != null) {
+                Logger.logDebug(logComponent, "SharedMemoryManager/requestSharedMemoryFromService:  (AppSDK => Service) found ? true, size: "
+                        + shmRet.getSize() + " bytes");
+            } else {
+                Logger.logDebug(logComponent, "SharedMemoryManager/requestSharedMemoryFromService:  (AppSDK => Service) found ? false, reply size: "
+                        + reply.dataSize() + " bytes");
+            }
         } catch (RemoteException e) {
-            // A failed transaction is only logged; shmRet stays null, so the call still ends in
-            // the IOException below.
-            Logger.logError(logComponent, "SharedMemoryManager/requestSharedMemoryFromService. ", e);
+            // A failed transaction is logged and kept as the cause of the IOException below;
+            // shmRet stays null, so the call still ends there.
+            transactionFailure = e;
+            Logger.logError(logComponent, "SharedMemoryManager/requestSharedMemoryFromService. Transaction 0x"
+                    + Integer.toHexString(transactionCode) + " failed. ", e);
         } finally {
             // Recycling runs in finally so that the error paths also return both parcels to the
             // pool.
@@ -82,7 +101,7 @@
         if (shmRet != null) {
             return new SharedMemoryFactory.SharedMemoryWrapper(shmRet);
         } else {
-            throw new IOException("SharedMemory is null");
+            throw new IOException("SharedMemory is null", transactionFailure);
         }
     }
 }
